The report screen test for a thread that is already gone can fail or pass for the wrong reasons. It taps a reason straight after opening the screen, although reasons only appear after a load. Its two screens confirm identical dialog texts, so nothing shows that the second confirmation belongs to the second screen. The tap helper also counts positions differently from the helper that lists the reasons. Each tap should land on a loaded reason at the position the list reports, and the refusal should demonstrably come from the second screen.

The weak spot is the refusal case with two screens. It opens both for the same thread and immediately calls row(activity, 0) on each. The reporting test next to it waits until reasonIds has ten entries, and its comment says why: reasons appear after a load. The refusal case has the same dependency and no wait, so whether it finds a row at index 0 depends on how far the load has come when the tap happens.

Take a container that is still empty at that moment. Under the present lines container.getChildAt(0) gives null and the performClick on it throws a NullPointerException, which says nothing about refusing a lost thread. With the wait, the test stays at the opening step until ten reasons are listed, and only then taps the first. If some rows are there from the start the present code probably gets by, but the test should not lean on that.

The wait belongs in a helper both cases share, so I move it into openWithReasons. I keep open as it is rather than putting the wait inside it, because the unknown-thread check opens a screen that finishes during setup and should not be expected to list ten reasons. The count of ten holds for the reporting test's setup. The refusal case starts from the same received thread and switches nothing on beforehand in the lines I touch, so the same count should apply there.

The second problem is in the loop. Both passes choose row 0 and look for the same dialog text. If dialogWith searches the dialogs shown so far, which I still have to check, the second pass could pick up the first screen's dialog again. Pressing its button would probably send the first screen's report a second time, produce the same error, and leave the second screen open because it never did anything. The closing assertion that second is not finishing would then be satisfied without the second screen having reported at all.

Giving the second screen a different reason removes that ambiguity. The first keeps index 0 and its existing text; the second takes index 1, whose type is 6 in the order the reporting test asserts, with the dialog text for that type. Once the two passes differ, a loop no longer fits, so I write them out one after the other. That also gets rid of a wait on first.isFinishing() that does nothing on the second pass, and the comment explaining it. I considered keeping the loop and waiting longer, but time does not tell two identical texts apart.

The third problem is smaller but also decides which reason gets tapped. reasonIds skips children that have no button, while row indexes the raw children of the container. Suppose the container held a heading followed by reasons 3 and 6: reasonIds gives 3, 6, yet row(activity, 1) taps the reason with type 3, and row(activity, 0) taps the heading and returns null. If both go through one list of reason rows, index 1 taps type 6 and index 0 taps type 3. When every child is a reason, the positions are the same as now, so existing calls to row keep their meaning, and its signature does not change.

The premise of the refusal also deserves its own check. The comment states that the first report deleted the thread, but the test only infers it from the error that follows. Asserting that MessageDatabase.getMessageThread(threadId) is null once the first screen is finishing separates two failures: the local thread surviving, and the second screen not refusing. The error dialog and the check that second stays open remain after it.

What the test should pin down is therefore the sequence: both screens fully loaded while the thread exists, the first report accepted and the thread gone, then a distinct confirmation on the second screen answered by the error. I leave the server's list of reports out of this case, since what it holds after a refused attempt is not something these lines establish. The only new import is View, for the shared list of rows.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -44,23 +45,38 @@
         return Robolectric.buildActivity(ReportActivity.class, ReportActivity.createIntent(thread)).setup().get();
     }
 
+    /** Opens the screen and waits until its reasons can be tapped. */
+    private ReportActivity openWithReasons(long thread) throws Exception {
+        ReportActivity activity = open(thread);
+        // Reasons appear after a load, so the wait ends once all ten are shown.
+        waitFor(() -> reasonIds(activity).size() == 10);
+        return activity;
+    }
+
+    private static List<View> reasonRows(ReportActivity activity) {
+        LinearLayout container = activity.findViewById(R.id.linear_layout);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Children without a button are not reasons and are skipped.
+            if (child.findViewById(R.id.button) != null) rows.add(child);
+        }
+        return rows;
+    }
+
     private static List<Integer> reasonIds(ReportActivity activity) {
-        LinearLayout container = activity.findViewById(R.id.linear_layout);
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            RadioButton button = container.getChildAt(i).findViewById(R.id.button);
-            // Children without a button are not reasons and are skipped.
-            if (button != null) ids.add((Integer) button.getTag());
-        }
+        for (View reason : reasonRows(activity)) ids.add((Integer) reason.findViewById(R.id.button).getTag());
         return ids;
     }
 
+    /** Taps the reason at the given position of reasonIds. */
     private static RadioButton row(ReportActivity activity, int index) {
-        LinearLayout container = activity.findViewById(R.id.linear_layout);
+        View reason = reasonRows(activity).get(index);
         // A tap on the row toggles its button, and the button is returned so its state can be
         // checked.
-        container.getChildAt(index).performClick();
-        return container.getChildAt(index).findViewById(R.id.button);
+        reason.performClick();
+        return reason.findViewById(R.id.button);
     }
 
     private static void clickDone(ReportActivity activity) {
@@ -73,9 +89,7 @@
     @Test
     public void reportsTheThreadWithTheChosenReason() throws Exception {
         long threadId = receivedThread("want to meet?").thread_id;
-        ReportActivity activity = open(threadId);
-        // Reasons appear after a load, so the wait ends once all ten are shown.
-        waitFor(() -> reasonIds(activity).size() == 10);
+        ReportActivity activity = openWithReasons(threadId);
         assertEquals(Arrays.asList(3, 6, 0, 2, 5, 8, 1, 4, 9, 7), reasonIds(activity));
 
         // Row 1 carries type 6, which matches the dialog text and the stored report type.
@@ -128,17 +142,19 @@
         assertEquals("대화방 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
 
-        ReportActivity first = open(threadId);
+        ReportActivity first = openWithReasons(threadId);
         // Both screens open before either reports, so both find the thread.
-        ReportActivity second = open(threadId);
-        for (ReportActivity activity : Arrays.asList(first, second)) {
-            row(activity, 0);
-            clickDone(activity);
-            dialogWith("[음담패설/성희롱 메시지]").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The wait is on the first screen in both passes. On the second pass it returns at
-            // once, and the error dialog is awaited below.
-            waitFor(() -> first.isFinishing());
-        }
+        ReportActivity second = openWithReasons(threadId);
+        row(first, 0);
+        clickDone(first);
+        dialogWith("[음담패설/성희롱 메시지]").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(first::isFinishing);
+        assertNull(MessageDatabase.getMessageThread(threadId));
+
+        // Another reason, so the dialog confirmed here can only be the second screen's.
+        row(second, 1);
+        clickDone(second);
+        dialogWith("[불법 광고, 조건만남 메시지]").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first report deleted the thread here: the second finds none.
         dialogWith("Report Error: fail");
         // The failed report leaves the second screen open.
